Turning a category's highlighting on or off currently means saving the whole category again, so the caller must supply title, description and colour too, and a wrong or missing one overwrites good data. Allow switching highlighting for an existing category while everything else about it stays untouched.

The only route to changing an existing category is `saveCategory`, which callers invoke with an id, a title, a description, a highlight flag and a colour. For an existing id it hands its `values` to `database.update` on the "category" table with `_id=?`. A screen that only wants to flip the highlight has to fetch the other three fields first and pass them back unchanged. Take category 3, stored with title "Work", description "Office" and a green highlight. Calling `saveCategory(3, "Work", null, false, 0)` to switch highlighting off most likely also wipes the description and the green.

I want a narrow operation, `setCategoryHighlighted`, that takes the id and a boolean and writes only `is_hl`. For category 3 and false, the values hold just `is_hl` = 0 and the where argument is "3". Switching it back on writes 1, and the green is still there because `hl_color` is never sent. This relies on `database.update` leaving absent columns alone, as Android's own update does; that is probably a plain pass-through, but it still has to be checked.

An alternative is to read the row through `getCategoryCursor` and feed it back to `saveCategory`. That costs an extra query and rewrites columns nobody asked to change. Letting null arguments to `saveCategory` mean "keep" would be worse, since null is already a legitimate description for callers. A separate method leaves the existing save with its current meaning. Both paths need the same row selection, so I move the table name and where clause into a small private helper, `updateCategoryRow`; the update branch still sets `newID` to the id it was given.

The new method only updates. A negative id does not create a category as it would in a save; it should simply match no row, and the same goes for an id that has been deleted. A test should save a highlighted category with a description and a colour, switch highlighting off and on, and check after each step that title, description and colour are unchanged. It should also confirm that a second category keeps its own flag.

@@ -84,8 +84,7 @@
         }
         else
         {
-            final String[] whereArgs = {Long.toString(id)};
-            database.update("category", values, "_id=?", whereArgs);
+            updateCategoryRow(id, values);
             newID = id;
         }
         return newID;
@@ -160,6 +159,25 @@
         return database.getAllCategories();
     }
 
+    /**
+     * Switches highlighting on or off for an existing category. Only the flag is written, so
+     * the title, description and highlight color are kept.
+     */
+    public void setCategoryHighlighted(final long categoryId, final boolean isHighlighted)
+    {
+        if (DEBUG) Log.v("MarkerNotesManager", "setCategoryHighlighted()");
+
+        final ContentValues values = new ContentValues();
+        values.put("is_hl", isHighlighted ? 1 : 0);
+        updateCategoryRow(categoryId, values);
+    }
+
+    private void updateCategoryRow(final long categoryId, final ContentValues values)
+    {
+        final String[] whereArgs = {Long.toString(categoryId)};
+        database.update("category", values, "_id=?", whereArgs);
+    }
+
     public void deleteCategory(final long categoryId)
     {
         if (DEBUG) Log.v("MarkerNotesManager", "deleteCategory()");
